The column that LabeledTextContent draws with an icon, a label and a formatted value always uses 10 sp for the label and 17 sp for the value. A screen that needs a smaller tile, or a headline figure with larger text, cannot have one. Let callers choose the label size and the value size when they build this column, either one alone or both together. A size that is zero or negative should be refused with a clear error at construction. If a size changes between compositions, the text must follow it. Existing callers must keep 10 and 17.

The column's two texts get their sizes from literals at the point of the call. The label is drawn with TextUnits.fontSize(10) and the value with TextUnits.fontSize(17). The public constructor for this column takes iconRes, changed1, content and color, and none of these carries a size. A caller who wants the same layout with a larger figure therefore has no way to ask for it, short of writing the column again elsewhere.

The sizes have to travel from a constructor to the two text calls, so they need to be stored on the instance like content, color, changed and changed1. I add them as two Int properties at the end of the private primary constructor. Int is the natural type, because TextUnits.fontSize is already called with whole numbers, and an Int property can take the place of the literal directly. Both properties get defaults of 10 and 17, so the delegating calls that pass five arguments keep compiling as they are and still produce today's sizes.

For callers I add a separate public constructor and leave the four-argument one alone. Adding the parameters to the existing constructor would keep Kotlin source compiling, but it would change the JVM signature that already compiled callers link to. The new constructor takes the same four arguments in the same order, followed by the two sizes, each with a default. That lets someone enlarge only the value by naming that one argument. A call with just the four old arguments still resolves to the old constructor, because Kotlin prefers the overload that needs no default values.

The less obvious part is the flags argument of the two text calls. The label passes changed1 shr 6 and 0xe or 0xc00, and the value passes 3072, which is the same number as 0xc00. In Compose's convention for these flags, each parameter has three bits, starting at bit 1. The bits in 0xc00 therefore belong to the fourth parameter, and in both calls the fourth argument is the font size. The two set bits declare that argument static, meaning that it never changes. That is true for the literals 10 and 17, but it stops being true as soon as the size comes from a property.

If I only swapped the literals for properties and kept 0xc00, the first composition would look right and a later one could be wrong. Suppose the value size goes from 17 to 24 while the text and the style stay the same. The callee would be told that its size is static, so it would probably not compare it, and it could skip and leave the old size on screen. The bug would be easy to miss, because it only appears when the size changes and nothing else does.

So I drop the 0xc00 bits from both calls. Zero bits for a parameter mean that the caller knows nothing about it, and the callee then has to compare the value with the previous one itself. The label keeps its text bits from changed1, since the text argument is still the same one and its state still comes from there. The value call then passes 0, because its text had no bits set in 3072 in the first place.

I considered keeping 0xc00 when the sizes are the defaults and clearing it only for custom sizes. That would save one comparison for existing users, but it would make the flags at one call position depend on which constructor built the instance. A host that switches between a default and an enlarged column could then move from a static size to an unknown one in the same place, and the callee would have no remembered size to compare with. One rule for all instances is simpler and safer, and the extra cost is a comparison of one small value per text.

Here is a concrete case with changed1 = 128, content "Tickets" and the existing constructor. Today 128 shr 6 is 2, masking with 0xe leaves 2, and the label call gets size 10 with flags 3074. The value call gets size 17 with flags 3072. With the new lines, the same instance still passes sizes 10 and 17, while the flags become 2 for the label and 0 for the value. The defaults mask 65526 stays the same in both calls, because exactly the same arguments are supplied as before.

With the new constructor, the same arguments plus a label size of 14 and a value size of 24 give TextUnits.fontSize(14) with flags 2 and TextUnits.fontSize(24) with flags 0. If the caller names only the value size, the label stays at 10. That request cannot be expressed at all today.

A size of zero or below has no sensible meaning for visible text. Without a check it would reach TextUnits.fontSize in the middle of composition, far from the caller that chose it. I check both sizes in the body of the new constructor with require, so a label size of 0 fails with "labelSize must be positive, was 0". The check belongs there and not in the primary constructor, because only this path accepts sizes from outside. I set no upper limit and do not require the value to be larger than the label, since both are design decisions for the caller.

Several comments have to change with the code. The header promises a 10 sp label and a 17 sp value, which becomes true only of the defaults. The comment on the label flags works through 0xc02 (3074), and the one on the value text names the fixed flags 3072, so both would be false. I also put the two defaults into named constants, because the primary constructor and the new public one both need them and they must not drift apart.

A test should first pin down that the four-argument constructor still renders 10 and 17. It should then build the column with both sizes, and with only one, and check the sizes of the rendered texts. The most valuable case recomposes the column with a different value size while the label, the value and the style stay equal, and expects the new size to appear, because that is what the old flags could break. Finally, 0 and a negative number should each throw IllegalArgumentException for either size, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Renders one of five composables, chosen by variant, as a (Composer, Int) lambda. Variants 0 to 3
  * hand a stored Modifier and colour to the ColoredContent of the Core, Badge, Stat or Label
  * composables. Any other variant builds a column node directly on the composer and then emits an
- * image, a gap, a 10 sp label and a 17 sp value text before closing the groups. The private
- * constructor keeps content as Any?, so each branch casts it to the type it needs.
+ * image, a gap, a label and a value text before closing the groups. The label is 10 sp and the
+ * value 17 sp unless the caller chose other sizes. The private constructor keeps content as Any?,
+ * so each branch casts it to the type it needs.
  */
 package app.eventpass.ui
 
@@ -29,11 +30,35 @@
     private val content: Any?,
     private val color: Long,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    // Text sizes in sp. Only the column branch reads them; the ColoredContent variants are not
+    // given a size.
+    private val labelSize: Int = DEFAULT_LABEL_SIZE,
+    private val valueSize: Int = DEFAULT_VALUE_SIZE
 ) : Function2<Composer, Int, Unit> {
 
     // In this variant "changed" holds the icon resource and "color" the value to format.
     constructor(iconRes: Int, changed1: Int, content: String, color: Long) : this(4, content, color, iconRes, changed1)
+
+    /**
+     * Builds the same column as the constructor above, with text sizes in sp chosen by the caller.
+     * A size that is left out keeps its default, 10 for the label and 17 for the value, so either
+     * one can be changed alone. The icon and the gap do not scale with the text.
+     *
+     * Both sizes must be positive. They are checked here, so that a bad size fails where it was
+     * chosen and not later during composition.
+     */
+    constructor(
+        iconRes: Int,
+        changed1: Int,
+        content: String,
+        color: Long,
+        labelSize: Int = DEFAULT_LABEL_SIZE,
+        valueSize: Int = DEFAULT_VALUE_SIZE
+    ) : this(4, content, color, iconRes, changed1, labelSize, valueSize) {
+        require(labelSize > 0) { "labelSize must be positive, was $labelSize" }
+        require(valueSize > 0) { "valueSize must be positive, was $valueSize" }
+    }
 
     /**
      * Stores modifier as content, and render casts it back to Modifier for variants 0 to 3. Any
@@ -99,18 +124,23 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(Modifier, 6), composer, 6)
                 val typography = androidx.compose.material3.i4_2.a
                 val labelStyle = composer.consume(typography).l
-                // The label's flags come from changed1: shifted right by 6, masked with 0xe, then
-                // or'd with 0xc00. For example, changed1 = 128 gives 2, then 0xc02 (3074).
+                // The label's flags come from changed1: shifted right by 6, then masked with 0xe.
+                // For example, changed1 = 128 gives 2. The bits 0xc00 would declare the font size
+                // static, so they must stay clear: the size can differ between two instances that
+                // are composed in the same place, and the text has to compare it.
+                val labelFlags = changed1 shr 6 and 0xe
                 androidx.compose.material3.c4_2.b(
-                    label, null, 0L, TextUnits.fontSize(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                    composer, changed1 shr 6 and 0xe or 0xc00, 0, 65526
+                    label, null, 0L, TextUnits.fontSize(labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                    composer, labelFlags, 0, 65526
                 )
                 val formattedValue = com.bumptech.glide.e_2.n0(color)
                 val valueStyle = composer.consume(typography).e_4
-                // The value text uses the fixed flags 3072, so it does not depend on changed1.
+                // The value text uses the fixed flags 0, so it does not depend on changed1. As for
+                // the label, nothing is claimed about the font size, which leaves the comparison
+                // with the previous size to the text itself.
                 androidx.compose.material3.c4_2.b(
-                    formattedValue, null, 0L, TextUnits.fontSize(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
-                    composer, 3072, 0, 65526
+                    formattedValue, null, 0L, TextUnits.fontSize(valueSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
+                    composer, 0, 0, 65526
                 )
                 ComposeOutlines.endLayoutGroups(composer, false, true, false, false)
             }
@@ -123,4 +153,12 @@
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    /**
+     * Text sizes in sp that the column uses when the caller does not choose any.
+     */
+    private companion object {
+        const val DEFAULT_LABEL_SIZE = 10
+        const val DEFAULT_VALUE_SIZE = 17
+    }
 }
